Some endpoints legitimately answer with the success code and no content, for example an empty list or a search with no hits. Today every such answer reaches the listener as an `ERROR_EMPTY_DATA` failure. Cached copies of such answers are skipped without any callback. Callers that treat "nothing there" as a normal result cannot get one.

The wrapper needs an opt-in way to treat successful but empty responses, fresh or cached, as ordinary data. The current behaviour must stay the default. A missing body or a body of the wrong type must still fail.

The wrapper translates the library's generic callbacks into the `NYCacheResponseListener` calls. In `onSuccess`, once the data is a `BaseResponseModel` whose return code equals `NYResponseErrorCode.SUCCESS`, it checks `responseData.isEmpty()`. If that is true, it calls `onFail` with `String.valueOf(HttpErrorCodeParseHelps.ERROR_EMPTY_DATA)` and the message "后台返回的数据为空". In `onLoadCache`, the same pair of checks decides whether the cached model is forwarded at all. An empty cached success is dropped without any callback. The comment beside the `onLoadCache` check points out this asymmetry.

The cause of the gap is simple. The wrapper hard-codes a policy that an empty successful body is an error. That fits screens that always expect content. It does not fit an endpoint whose honest answer is "no items". A caller who wants to show an empty state has two poor choices. They can parse the failure code string and compare it with `ERROR_EMPTY_DATA`, or they can subclass the wrapper. The second is awkward because only the server-error path has a hook, `onSuccessErrorManage`; the empty-data branch has none.

I want an opt-in switch on the wrapper itself. It should be a boolean, off by default, settable through a new two-argument constructor or a setter, and readable through a getter. When it is on, an empty model with the success code goes to `onSuccess` for fresh responses and to `onLoadCache` for cached ones. When it is off, every path behaves exactly as now. Existing callers using either current constructor get the same results, because the field defaults to false.

The code suggests another option: a protected hook like `onSuccessErrorManage` that subclasses override to handle the empty case. I prefer the flag. The policy is a yes/no decision, and forcing a subclass for it is heavy, especially where the wrapper is built inline around a listener. A hook would also leave `onLoadCache` to be handled separately. The flag covers both entry points with one setting, which keeps fresh and cached behaviour consistent. That consistency is the point: a screen that accepts an empty fresh answer should also accept the same answer from cache.

The scope needs to be clear. The flag covers only a `BaseResponseModel` whose return code is the success code and whose `isEmpty()` is true. A null `data` in `onSuccess` still fails with `ERROR_EMPTY_DATA`, because there is no model to hand to `onSuccess`. Passing null would push a null check onto every listener that opts in. A body of another type still fails with `ERROR_DIFFER_DATA`. A non-success return code still goes through `onSuccessErrorManage`. `onFail` is not touched at all, so cancel and task-exists codes are still dropped and other status codes are still reported as before. In `onLoadCache`, a null cache entry or one with a non-success code is still skipped.

Example one: a fresh response carries the success code and `isEmpty()` returns true. Today, and with the flag off, the listener receives `onFail(messageId, String.valueOf(ERROR_EMPTY_DATA), "后台返回的数据为空", null)`. With the flag on, it receives `onSuccess(messageId, responseData)` with that same model instance. Example two: the cache holds that same empty success model. Today, and with the flag off, nothing is called. With the flag on, `onLoadCache(messageId, responseData)` is called. A third input shows the limit of the switch: a null `data` in `onSuccess` yields the `ERROR_EMPTY_DATA` failure whether the flag is on or off.

In code, the `onSuccess` condition becomes `responseData.isEmpty() && !mAcceptEmptyData`, and the `onLoadCache` condition becomes `mAcceptEmptyData || !responseData.isEmpty()` alongside the success-code check. With the flag on, `isEmpty()` is no longer called in `onLoadCache` because of short-circuiting, though `onSuccess` still calls it first. That should be harmless, since `isEmpty()` is a query on the model and probably has no side effects. Still, a model whose `isEmpty()` does real work gets slightly cheaper cache handling when the flag is on.

Comments have to follow the behaviour. The class header currently says cached data is forwarded only when it carries the success code and is not empty, and that a fresh response is reported as an empty-data failure. Both statements become conditional, so the header gains a sentence about the opt-in. The comment in `onLoadCache` says entries failing either check are silently skipped, and that onSuccess reports empty data as a failure. That now depends on the flag, so I rewrite it. The comment in `onSuccess` saying an empty success is still reported as `ERROR_EMPTY_DATA` needs the same qualification. I also add a short comment on the null-data branch saying the switch does not apply there, so nobody later assumes it does.

For naming I follow the file: an `m`-prefixed private field, `mAcceptEmptyData`, and a setter and getter in the same style as `setResponseListener`. The new constructor delegates to the existing one-argument constructor so the listener assignment stays in one place. I do not mark the field volatile. The listener field beside it is not volatile either, and the wrapper is presumably configured before the request starts and called back on one thread. A caller that flips the flag mid-request gets whichever value the callback sees. That is the same contract as swapping the listener through `setResponseListener`.

Nothing else in the program has to change. The public surface only grows: one constructor, one setter and one getter. The existing constructors, the setter, the overridden callbacks and the protected `onSuccessErrorManage` keep their signatures and behaviour. Code that extends the wrapper and overrides `onSuccessErrorManage` is unaffected, because that path does not involve the empty check.

A test should pin down both flag states for both entry points. For fresh data with the flag off, an empty success model must produce the `ERROR_EMPTY_DATA` failure with the existing message. With the flag on, the same model must reach `onSuccess` as the same instance. For cache with the flag off, an empty success model must produce no callback; with the flag on, it must reach `onLoadCache`. The tests should also show the switch does not leak. With the flag on, a null `data` must still fail with `ERROR_EMPTY_DATA`. A non-model object must still fail with `ERROR_DIFFER_DATA`. A non-empty model with a non-success code must still go through `onSuccessErrorManage`. An empty cached model with a non-success code must still be skipped. Finally, the getter should return false on a freshly built wrapper from either old constructor, and reflect values passed through the new constructor and the setter.

@@ -2,7 +2,9 @@
  * Adapts the library's generic cache and response callbacks to an NYCacheResponseListener that
  * works with BaseResponseModel. Cached data is forwarded only when it carries the success code and
  * is not empty. A fresh response is reported as success, as an empty-data or wrong-type failure,
- * or as a server error through the overridable onSuccessErrorManage hook. Transport failures reach
+ * or as a server error through the overridable onSuccessErrorManage hook. Callers can opt in to
+ * accepting empty data: a successful but empty model is then forwarded from both the cache and a
+ * fresh response as ordinary data instead of being skipped or reported. Transport failures reach
  * onFail with the status code as a string and a message looked up from HttpErrorCodeParseHelps,
  * except cancel and task-exists codes, which are dropped.
  */
@@ -26,15 +28,43 @@
 	 */
 	private NYCacheResponseListener mResponseListener;
 
+	/**
+	 * When true, a model with the success code whose isEmpty() is true is delivered through
+	 * onSuccess and onLoadCache instead of failing or being skipped. Defaults to false.
+	 */
+	private boolean mAcceptEmptyData;
+
 	public NYWrapCacheResponseListener() {
 	}
 	
 	public NYWrapCacheResponseListener(NYCacheResponseListener responseListener) {
 		mResponseListener = responseListener;
 	}
+
+	/**
+	 * @param acceptEmptyData whether successful but empty models count as ordinary data
+	 */
+	public NYWrapCacheResponseListener(NYCacheResponseListener responseListener,
+			boolean acceptEmptyData) {
+		this(responseListener);
+		mAcceptEmptyData = acceptEmptyData;
+	}
 	
 	public void setResponseListener(NYCacheResponseListener mResponseListener) {
 		this.mResponseListener = mResponseListener;
+	}
+
+	/**
+	 * Chooses whether a model carrying the success code but no content is forwarded to
+	 * onSuccess / onLoadCache (true) or treated as ERROR_EMPTY_DATA and skipped in the cache
+	 * (false, the default). A null body or one of another type still fails either way.
+	 */
+	public void setAcceptEmptyData(boolean acceptEmptyData) {
+		this.mAcceptEmptyData = acceptEmptyData;
+	}
+
+	public boolean isAcceptEmptyData() {
+		return mAcceptEmptyData;
 	}
 
 	@Override
@@ -47,9 +77,10 @@
 		if (mResponseListener != null && cacheData != null) {
 			if (cacheData instanceof BaseResponseModel) {
 				BaseResponseModel responseData = (BaseResponseModel) cacheData;
-				// Cache entries failing either check are silently skipped, whereas onSuccess
-				// reports empty data as a failure.
-				if (NYResponseErrorCode.SUCCESS.equals(responseData.getReturnCode()) && !responseData.isEmpty()) {
+				// Cache entries without the success code are silently skipped. Empty entries are
+				// skipped too unless empty data is accepted; onSuccess follows the same setting.
+				if (NYResponseErrorCode.SUCCESS.equals(responseData.getReturnCode())
+						&& (mAcceptEmptyData || !responseData.isEmpty())) {
 					mResponseListener.onLoadCache(messageId, responseData);
 				}
 			}
@@ -64,8 +95,9 @@
 				if (data instanceof BaseResponseModel) {
 					BaseResponseModel responseData = (BaseResponseModel) data;
 					if (NYResponseErrorCode.SUCCESS.equals(responseData.getReturnCode())) {
-						// A success code with empty content is still reported as ERROR_EMPTY_DATA.
-						if (responseData.isEmpty()) {
+						// A success code with empty content is reported as ERROR_EMPTY_DATA
+						// unless empty data is accepted, in which case it is a normal success.
+						if (responseData.isEmpty() && !mAcceptEmptyData) {
 							mResponseListener.onFail(messageId,
 									String.valueOf(HttpErrorCodeParseHelps.ERROR_EMPTY_DATA),
 									"后台返回的数据为空", null);
@@ -83,6 +115,7 @@
 							"返回数据与app端定义数据不一致", null);
 				}
 			} else {
+				// A missing body fails even when empty data is accepted: there is no model to pass.
 				mResponseListener.onFail(messageId,
 						String.valueOf(HttpErrorCodeParseHelps.ERROR_EMPTY_DATA),
 						"后台返回的数据为空", null);
